The contains-filter built from the user's filter text passes that text into the Analytics filter expression unchanged. The filter syntax reserves the comma (OR), the semicolon (AND) and the backslash (escape). A filter such as "/blog,news" or "a;b" is therefore read as several expressions. The API rejects the request, or it silently matches something other than what the user typed. The filter text should always be matched as one literal substring, whatever characters it contains. Empty filters should still mean no filter, and everything else about the request should stay as it is.

Today `send` reads the filter text from `request.getDomainFilter()`. When it is non-empty, it calls `buildFilter`, which joins the dimension label, the "=@" operator and the raw filter text. The result goes straight into `get.setFilters`. The comment on `buildFilter` gives the intended shape: label L and filter "/blog" produce "L=@/blog". For plain path fragments that is correct.

The trouble is that the `filters` parameter is not a plain value. It is a small expression language. A comma separates alternatives combined with OR, a semicolon separates alternatives combined with AND, and a backslash escapes the next character. The code treats whatever the user typed as the right-hand side of a single condition. Nothing stops those characters from being read as syntax.

Take filter text "/blog,news". The current code builds "L=@/blog,news". The API sees two conditions, "L=@/blog" OR "news". The second has no dimension and no operator, so the query is probably rejected as an invalid filter. The exception from `batchRequest.execute()`, or the error passed to the callback, then reaches the listener as an error. The user only wanted rows whose value contains the literal text "/blog,news".

With "a;b" the same thing happens through AND. With a backslash, as in "a\b", the backslash silently escapes the following character, so the match is not what was typed. None of this is visible to the user, who just typed some text.

The fix belongs here. This class is the only place that turns the filter text into an expression, and the escaping rule is a property of the API's filter syntax, not of the UI. I escape each of the three reserved characters by putting a backslash in front of it before the value is joined to the label and operator. The backslash itself must be escaped too, otherwise a user-typed backslash would combine with the next character.

The work goes in a small static helper, `escapeFilterValue`, that walks the string once and prefixes any character found in a new constant `RESERVED_FILTER_CHARS`. That constant is the Java literal holding backslash, comma and semicolon. I keep the helper package-private so a test in the same package can call it directly. It is not part of any interface, and `GaRequestSender` callers such as `AsyncGaRequestSender` keep using `send` exactly as before.

Two other approaches suggest themselves, and I reject both. One is to reject or strip reserved characters. That would change what users can search for and silently drop input. The other is to escape in the caller that builds `GaRequestData`. That would spread knowledge of the filter syntax to code that only carries user input, and would make the logged `domainFilter` value differ from what the user typed. Escaping at the point where the expression is assembled keeps the raw text in the request object and the request log. The "setting filter to" log line shows the escaped expression that is actually sent.

The empty-filter check stays exactly as it is. An empty string still means no filter, because escaping only runs inside the non-empty branch. The null case also keeps its current behaviour: `isEmpty()` on null throws before `buildFilter` is reached, and the existing catch reports it through `onError`. I add a comment in that branch noting that the escaping happens inside `buildFilter`, so a reader of `send` knows the raw text is safe to pass through. I also update the comment on `buildFilter` with an escaped example, and extend the header comment of the file, which currently says only that a contains-filter is added.

The dimension label on the left of the operator is not escaped. It is a field name, not user text, and escaping it would produce a name the API does not know. The "=@" operator is emitted once, before the value. An "=@" or "==" inside the user's text therefore stays part of the value, and needs no treatment beyond the three reserved characters. URL encoding is not my concern here, because the client library encodes query parameters itself. The escaping is purely at the level of the filter grammar.

Now the examples under the new lines. "/blog" still gives "L=@/blog", since no character changes. "/blog,news" gives "L=@/blog\,news", one condition whose value contains a literal comma. "a;b\c" gives "L=@a\;b\\c". Every reserved character is prefixed once, and non-reserved characters such as '/', '?' or '=' pass through untouched.

A test should pin these cases down on `escapeFilterValue`:
- The empty string maps to the empty string.
- A value without reserved characters is returned unchanged.
- Each of comma, semicolon and backslash gets exactly one backslash in front.
- A run such as "\\," is escaped character by character, not collapsed.

A second test could give `send` a stub request whose filter text contains a comma and check that the filter reaching the API call has the escaped form. That probably needs a mocked `Analytics` instance, so the direct helper test is the more important one.

@@ -1,8 +1,11 @@
 /*
  * Sends one page request to the Analytics reporting API. It builds a data.ga.get call from the
  * request's profile, dates, metrics, dimension, segment, start index, descending sort and row
- * limit. When the filter text is non-empty it adds a contains-filter, then queues the call in a
- * one-item batch and executes it synchronously. Results and API errors reach the listener through
+ * limit. When the filter text is non-empty it adds a contains-filter on the dimension label. The
+ * filter text is matched literally: the characters that the filter syntax reserves (backslash,
+ * comma and semicolon) are escaped with a backslash before the expression is built. It then
+ * queues the call in a one-item batch and executes it synchronously. Results and API errors reach
+ * the listener through
  * GaBatchCallback, and any thrown exception is reported through onError.
  */
 package seo.spider.googleanalytics.service;
@@ -23,6 +26,13 @@
  */
 class BatchGaRequestSender implements GaRequestSender {
     private final static Logger logger = LogManager.getLogger(BatchGaRequestSender.class.getName());
+
+    /**
+     * Characters with a meaning of their own in an Analytics filter expression: ',' joins
+     * conditions with OR, ';' joins them with AND and '\' starts an escape. Inside a filter value
+     * each of them must be preceded by a backslash to be matched literally.
+     */
+    private final static String RESERVED_FILTER_CHARS = "\\,;";
 
     private final Analytics analytics;
 
@@ -75,6 +85,9 @@
             // An empty string means no filter. A null value throws NullPointerException here,
             // which the catch below reports as an error.
             if (!lDomainFilterString.isEmpty()) {
+                // buildFilter escapes the filter text, so commas, semicolons and backslashes typed
+                // by the user are matched literally instead of splitting the expression into OR
+                // and AND parts that the API would reject or misread.
                 String filterString = buildFilter(request);
                 logger.info("setting filter to " + filterString);
                 get.setFilters(filterString);
@@ -97,7 +110,26 @@
 
     private String buildFilter(final GaRequestData request) {
         // "=@" is the Analytics "contains substring" operator, so the label L and filter "/blog"
-        // give "L=@/blog".
-        return request.getDimension().getLabel() + "=@" + request.getDomainFilter();
+        // give "L=@/blog". The filter text is escaped first, so "/blog,news" gives
+        // "L=@/blog\,news" and is matched as one literal substring.
+        return request.getDimension().getLabel() + "=@"
+                + escapeFilterValue(request.getDomainFilter());
+    }
+
+    /**
+     * Returns the value with every reserved filter character preceded by a backslash, so that the
+     * whole value is matched literally. Other characters are copied unchanged; an empty value
+     * gives an empty result.
+     */
+    static String escapeFilterValue(final String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_FILTER_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
